A discount-coupon benefit can only be limited to a single customer today, through the wizard's idCliente field. Campaigns that target a handful of customers need one benefit per customer, which is tedious and leaves near-identical benefits to maintain.

The wizard should also be able to send a list of customers, each entry carrying an idCliente. The benefit's customer filter should then hold every customer given, whether through the single field or the list. Blank ids should be ignored and a repeated id kept only once. Wizards that send only idCliente, or no customer at all, must behave exactly as now.

Right now criarFiltros builds the clientes list for the template's filtros from one value only, wizard.getString("idCliente"). If that value is not empty it becomes a single model with an idCliente field. Otherwise clientes stays an empty list, which is still put into filtros. Nothing else in the wizard can add customers, so one coupon benefit can never target more than one customer. That is the gap.

The wizard already passes collections as lists of models: empresas is copied whole with getListModel, and produtosRequisito is iterated model by model. So the natural input for several customers is a wizard list under the key clientes, where each entry has an idCliente, the same shape the filter itself uses. The single idCliente field keeps working next to it. Existing wizard screens and saved wizard payloads that only know that field are not affected.

One option is to replace idCliente with the list outright. That would break every wizard that sends the single field today, so I keep both and merge them. Another option is to copy the wizard's clientes list straight into filtros the way empresas is copied. That would carry over whatever extra fields the wizard entries hold, and blank or repeated entries along with them. The product filters already take the opposite approach: they copy only the identifying fields into fresh models. Building fresh customer models holding only idCliente follows that same pattern.

To merge the two sources I gather the ids into a LinkedHashSet<String>. idCliente goes in first, then each list entry in list order. Each value passes the same ValidatorUtils.notEmpty check the current code uses, so blank ids are skipped the same way in both sources. The set drops duplicates and keeps insertion order, so the resulting filter order is predictable: the single field first, then the list as the wizard sent it. After that I turn each id into a new model with one idCliente field and add it to a ListModel from Models.newListModel(), just as now. I explicitly type the set instead of using the diamond operator, which keeps the code neutral about the language level. The change needs imports for java.util.LinkedHashSet and java.util.Set.

The clientes key is optional in the wizard, unlike produtosRequisito, which the loop below already assumes is present. So I check the result of getListModel("clientes") for null before iterating. I expect a missing key probably comes back as null rather than an empty list, but that still has to be checked against the Model implementation. The null check is cheap either way. An entry whose idCliente is missing or blank contributes nothing.

Some examples. A wizard with idCliente "123" and no clientes list gives filtros.clientes with one entry, idCliente "123", now and afterwards. A wizard with idCliente blank and no list gives an empty clientes list both times. A wizard with idCliente "123" and clientes entries "456", "", and "123" gives only the "123" entry today, because the list is ignored. Afterwards it gives "123" followed by "456": the blank entry is skipped and the repeated "123" appears once.

Nothing else in the class changes. The product filters, produtosCupomDesconto, descricao, empresas and utilizaCupomDesconto are built exactly as before. The factory still creates the class with its no-argument constructor. The Javadoc on criarFiltros currently talks about customers only in terms of idCliente being blank, so it has to describe both sources, the order, and the deduplication. The header comment's mention of "a customer list" should say where that list now comes from.

A test should cover a few cases. It should confirm that idCliente alone still yields a single customer and that an empty wizard still yields an empty, present clientes list. It should check that a list-only wizard yields one customer per non-blank entry in list order. A combined case with a blank entry and a duplicate should yield the field's id first and each id once. Each resulting customer model should hold only idCliente, even when the wizard entry carries other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a discount-coupon benefit from wizard input. It starts from the template model, copies
- * the description and branches, then fills the template's filtros with a customer list and a
- * reduced product list. The wizard's produtosRequisito list is also stored whole as
+ * the description and branches, then fills the template's filtros with a customer list (taken
+ * from idCliente and the optional clientes list) and a reduced product list. The wizard's
+ * produtosRequisito list is also stored whole as
  * produtosCupomDesconto, which validarCupomDesconto then checks for a discount on each product.
  * The benefit is flagged with utilizaCupomDesconto.
  */
@@ -13,6 +14,9 @@
 import br.com.miletix.motordeoferta.shared.server.Model;
 import br.com.miletix.motordeoferta.shared.server.Models;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BeneficioCupomDesconto implements BeneficioTemplate, BeneficioBuilder {
 
@@ -38,17 +42,35 @@
     }
 
     /**
-     * When idCliente is blank, clientes stays an empty list rather than being omitted. Each
-     * product filter copies only idProduto, idProdutoPrincipal and codigoBarras.
+     * Customers come from idCliente and then from each entry of the wizard's optional clientes
+     * list, in that order. Blank ids are skipped and a repeated id appears only once; each
+     * customer filter holds only idCliente. When no customer remains, clientes stays an empty
+     * list rather than being omitted. Each product filter copies only idProduto,
+     * idProdutoPrincipal and codigoBarras.
      */
     private Model criarFiltros(Model wizard, Model beneficio) {
         Model filtros = beneficio.getModel("filtros");
         String idCliente = wizard.getString("idCliente");
 
+        Set<String> idsClientes = new LinkedHashSet<String>();
+        if (ValidatorUtils.notEmpty(idCliente)) {
+            idsClientes.add(idCliente);
+        }
+
+        ListModel clientesWizard = wizard.getListModel("clientes");
+        if (clientesWizard != null) {
+            for (Model clienteWizard : clientesWizard) {
+                String idClienteWizard = clienteWizard.getString("idCliente");
+                if (ValidatorUtils.notEmpty(idClienteWizard)) {
+                    idsClientes.add(idClienteWizard);
+                }
+            }
+        }
+
         ListModel clientes = Models.newListModel();
-        if (ValidatorUtils.notEmpty(idCliente)) {
+        for (String idClienteFiltro : idsClientes) {
             Model cliente = Models.newModel();
-            cliente.put("idCliente", idCliente);
+            cliente.put("idCliente", idClienteFiltro);
             clientes.add(cliente);
         }
 
